In the micro single-choice question, tapping an answer that takes no comment submits the question at once. A mistaken tap therefore cannot be corrected, while answers with a comment option do wait for an explicit submit.

Whoever creates the fragment should be able to ask that every answer waits for an explicit submit, so that the user can still change the selection. In that mode, a selection restored after recreation must also be reported as ready to submit, whether or not it takes a comment. Screens that do not ask for this must behave exactly as they do today.

The behaviour is decided in onStart, where the fragment gives the adapter a selection callback that receives a Boolean. When the flag is true, the callback calls notifyContentInitialValidationStateUpdate(true) on contentListener and leaves the submit to the user. When the flag is false, it calls submitListener.onSubmit(null) straight away. The flag probably reflects addingCommentAvailable on the tapped answer, because bindData uses that property for the matching decision about a restored selection.

The consequence is that an answer without a comment option is final as soon as it is tapped. That suits a quick survey, but it punishes a slip of the finger, and nothing in the fragment lets its creator choose otherwise. The only input to newInstance today is ctaPoint, and the only value placed in the bundle is the survey point. The missing piece is therefore a setting that travels with the fragment and is consulted wherever the fragment decides between waiting and submitting.

There are two such decisions, and both have to respect the setting. The first is the callback in onStart. The second is in bindData, which reports the initial validation state as true only when the restored item has addingCommentAvailable set. If I changed only the callback, a user could select an answer, rotate the device, and see the selection restored while the content is reported as not valid. The submit control would then probably be disabled for an answer that is plainly selected.

I make the setting an optional second parameter of newInstance, confirmBeforeSubmit, with false as its default. MicroDesignFactory calls newInstance(point) with one argument, and that call keeps compiling and keeps the submit-on-tap behaviour. The function is already marked @JvmStatic, which suggests that Java callers matter, so I add @JvmOverloads as well. Without it, a Java caller that passes only the survey point would no longer find a matching method.

The value goes into the arguments bundle and not into a plain property set on the new instance. The platform recreates a fragment through its no-argument constructor and then restores its arguments, so a property assigned in the factory would silently fall back to its default after a rotation. The survey point already travels the same way. The setting does not change during the fragment's life, so it needs no entry in the saved state, and the comment on the new key says so, because the existing keys are described as shared by both bundles.

I read the value through a small private property that calls getBoolean with false as the fallback and compares the result with true. If the arguments are null or the key is absent, for example because the fragment was saved by an older version of the app, the result is false. That is the behaviour such a fragment had when it was created, so it is the right fallback.

One alternative is to delay the call to onSubmit(null) by a moment, so that the user can tap again before it fires. That would need a timer that is cancelled when the fragment stops, and the right delay differs between users. Another alternative is to treat every answer as if it had a comment option, but that would probably bring up a comment field nobody asked for. Waiting for an explicit submit reuses the path that comment answers already follow, so it adds no new kind of state.

Take a tap on an answer for which the adapter passes false. Under the present lines, the condition is just the flag, so the else branch runs and onSubmit(null) is called. With the new condition and confirmBeforeSubmit set to true, false || true is true, so the listener is told that the content is valid and nothing is submitted. With the default, false || false is false, and onSubmit(null) runs as before. When the adapter passes true, the first branch is taken under either setting.

Now take a recreated fragment whose restored answer has id 7 and addingCommentAvailable equal to false. At present, hasSelectedItemWithCommentOption is false, so the initial validation state is reported as false. With confirmation requested, the new helper returns true for that item, and the submit can go ahead without a second tap. Without confirmation it still returns false. If nothing was selected, the helper returns false in both modes, which agrees with validateAnswer, since that function rejects a missing selection.

In the new mode, a user may tap several answers before submitting. Each tap reports a validation state of true again, which should be harmless because comment answers can already cause the same repetition. I put the restored-selection rule in its own function next to validateAnswer, because it now combines three facts: whether an item exists, whether confirmation is wanted, and whether a comment is possible. A single inline expression in bindData would be harder to read.

One requirement falls on the caller. In the new mode, the screen that hosts the fragment has to offer a submit control even for questions in which no answer takes a comment. The host probably enables such a control from the validation state, but whether it is always present on a micro survey still has to be checked before a screen switches the setting on. I state this requirement in the documentation of newInstance, because the fragment cannot enforce it.

Tests should pin down both decisions under both settings. For a tap with the flag false, the default must call onSubmit(null) once, while the confirming fragment must call it zero times and report true. For a restored answer without a comment option, the initial state must be false by default and true with confirmation, and it must be false in both modes when nothing was selected. A further test should recreate a confirming fragment and tap again, to show that the setting survives recreation.

@@ -5,6 +5,10 @@
  * adapter. The selection callback is attached in onStart and cleared in onStop, so it is only set
  * between those two calls. onSaveInstanceState stores the item order and the selected id, so a
  * recreated fragment shows the same order and selection.
+ *
+ * By default a tap on an answer without a comment option submits the question at once. A fragment
+ * created with confirmBeforeSubmit waits for an explicit submit after every tap, so the user can
+ * still change the selection.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
@@ -32,13 +36,31 @@
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val ANSWER_ITEMS = "ANSWER_ITEMS"
         private const val SELECTED_ITEM_ID = "SELECTED_ITEM_ID"
+
+        /**
+         * This key is used in the arguments bundle only. Its value does not change after creation,
+         * so it needs no place in the saved state.
+         */
+        private const val CONFIRM_BEFORE_SUBMIT = "CONFIRM_BEFORE_SUBMIT"
     }
 
     object Factory {
+        /**
+         * Creates the fragment for [ctaPoint].
+         *
+         * When [confirmBeforeSubmit] is false, a tap on an answer without a comment option submits
+         * the question at once. When it is true, every tap only marks the content valid and the
+         * answer waits for an explicit submit, so the host has to offer a submit control.
+         */
         @JvmStatic
-        fun newInstance(ctaPoint: SurveyQuestionSurveyPoint): MicroQuestionSingleFragment {
+        @JvmOverloads
+        fun newInstance(
+            ctaPoint: SurveyQuestionSurveyPoint,
+            confirmBeforeSubmit: Boolean = false
+        ): MicroQuestionSingleFragment {
             val bundle = Bundle()
             bundle.putParcelable(SURVEY_POINT, ctaPoint)
+            bundle.putBoolean(CONFIRM_BEFORE_SUBMIT, confirmBeforeSubmit)
 
             val fragment = MicroQuestionSingleFragment()
             fragment.arguments = bundle
@@ -51,6 +73,14 @@
     private var adapter: MicroQuestionSingleAdapter? = null
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True when every answer has to wait for an explicit submit. It is read from the arguments, so
+     * it keeps its value when the fragment is recreated. Missing arguments or a missing key give
+     * false, which means that an answer without a comment option is submitted on tap.
+     */
+    private val confirmBeforeSubmit: Boolean
+        get() = arguments?.getBoolean(CONFIRM_BEFORE_SUBMIT, false) == true
 
     override fun bindData(savedInstanceState: Bundle?) {
         // On API 33 and later the typed lookup is used. Older versions use the deprecated untyped
@@ -69,10 +99,10 @@
         surveyPoint?.let {
             val answerList = buildAnswerList(it, savedInstanceState)
             val selectedItem = restoreSelectedItem(answerList, savedInstanceState)
-            // The initial validation state is true only when a restored selection allows adding a
-            // comment. With no selection it is false.
-            val hasSelectedItemWithCommentOption = selectedItem?.addingCommentAvailable == true
-            contentListener?.notifyContentInitialValidationStateUpdate(hasSelectedItemWithCommentOption)
+            // The initial validation state is true only when a restored selection waits for an
+            // explicit submit. With no selection it is false.
+            val isReadyToSubmit = isRestoredSelectionReadyToSubmit(selectedItem)
+            contentListener?.notifyContentInitialValidationStateUpdate(isReadyToSubmit)
             adapter = buildAdapter(answerList, selectedItem)
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = null
@@ -131,6 +161,18 @@
         return null
     }
 
+    /**
+     * A restored selection is ready when it is one that waits for an explicit submit. That is any
+     * selection when confirmation is requested, and otherwise only one that allows adding a comment.
+     */
+    private fun isRestoredSelectionReadyToSubmit(selectedItem: QuestionPointAnswer?): Boolean {
+        if (selectedItem == null) {
+            return false
+        }
+
+        return confirmBeforeSubmit || selectedItem.addingCommentAvailable == true
+    }
+
     override fun validateAnswer(): Boolean {
         // With no selection the answer is rejected before the base class check runs.
         if (adapter?.selectedItem == null) {
@@ -153,9 +195,10 @@
     override fun onStart() {
         super.onStart()
         // A true flag marks the content valid and waits for a submit. A false flag submits at once
-        // through submitListener with no submit answer.
-        adapter?.setOnAnswerSelected {
-            if (it) {
+        // through submitListener with no submit answer, unless confirmation is requested. In that
+        // case it is handled like a true flag.
+        adapter?.setOnAnswerSelected { waitsForSubmit ->
+            if (waitsForSubmit || confirmBeforeSubmit) {
                 contentListener?.notifyContentInitialValidationStateUpdate(true)
             } else {
                 submitListener.onSubmit(null)
